The adapter's click and long-press callbacks do not say which row was touched. The adapter position is read when the event fires and then thrown away, so screens cannot tell which item was tapped without extra bookkeeping. Callers need a way to receive the clicked view and its adapter position. Existing listeners must keep working exactly as they do now.

In setItemListeners, both the click and the long-click handlers call holder.getAdapterPosition() and discard the result. They then call listener.onItemClick() or listener.onItemLongClick(), which take no arguments. The focus handler is the only one that passes a position on, through onItemFocus(position). So a caller that sets an OnItemListener learns that some row was clicked but not which one. The search fragments set such listeners on their artist adapters, and they are the obvious users of a row index. The missing piece is small: the position is already computed at the right moment, and it only needs a receiver.

I cannot change the signatures of OnItemListener. The fragments implement it as anonymous classes, so a new parameter or a new abstract method would break their compilation. Instead I add a separate listener type, OnItemPositionListener, with onItemClick(View, int) and onItemLongClick(View, int). It gets its own field and setter, setOnItemPositionListener, next to the existing setter in the listener section. Both listeners can be set at the same time. On a click the old one fires first, unchanged, and then the position-aware one. A single combined listener with optional arguments would force every current caller to migrate, and that is the churn I want to avoid.

The position-aware callback only fires when getAdapterPosition() is not RecyclerView.NO_POSITION. That value shows up when a holder is tapped while its item is being removed or the data was just reset, and an index of -1 would make callers' items.get fail. The old no-argument callbacks are not gated this way, because today they fire regardless and that must stay. For long press, the result is the OR of both listeners. With only the old listener set, the value is exactly what listener.onItemLongClick() returns. With neither set it stays false, and I update the comment to say "either listener". I use consumed |= so that the second listener is still invoked even when the first has already consumed the event. The focus handlers are left alone.

For example, say a user taps the row at adapter position 3. Today listener.onItemClick() runs and the 3 is lost. After the change, the same call runs and then positionListener.onItemClick(v, 3). On a long press where the old listener returns false and the new one returns true, the handler returns true and the press is consumed. Without a position listener it returns false, as before. A tap on a holder whose position is NO_POSITION still reaches the old listener but skips the new one.

A test should check the following: the position passed matches the holder's adapter position; both listeners are called on click, in order; the long-click return value combines as described; and nothing reaches the position listener when the adapter position is NO_POSITION. No listener is attached when isClickEnabled() returns false, and that holds for the new listener too, since it is wired in the same branch.

@@ -68,20 +68,29 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        holder.getAdapterPosition();
                         listener.onItemClick();
+                    }
+                    // The position-aware listener is skipped while the holder has no adapter
+                    // position, e.g. while its item is being removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (positionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        positionListener.onItemClick(v, adapterPosition);
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    boolean consumed = false;
                     if (listener != null) {
-                        holder.getAdapterPosition();
-                        return listener.onItemLongClick();
-                    }
-                    // Without a listener the long press is not consumed.
-                    return false;
+                        consumed = listener.onItemLongClick();
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (positionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        consumed |= positionListener.onItemLongClick(v, adapterPosition);
+                    }
+                    // Without either listener the long press is not consumed.
+                    return consumed;
                 }
             });
             // hasFocusable is true when the root or any descendant can take focus, and then the
@@ -214,5 +223,20 @@
     public void setOnItemListener(OnItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 带位置的点击、长按监听，可与OnItemListener同时使用
+     */
+    public interface OnItemPositionListener {
+        void onItemClick(View v, int position);
+
+        boolean onItemLongClick(View v, int position);
+    }
+
+    private OnItemPositionListener positionListener;
+
+    public void setOnItemPositionListener(OnItemPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
     /*************************全局监听器 end**********************************/
 }
